The highlight notifications over the live cams player pile up without limit. Every highlight that arrives adds another row to the container, even when a row for the same highlight id is already on screen. That row then gets a second independent close timer. During a busy session the column can grow long enough to cover the player, and repeats show as duplicate rows. The wanted behaviour is a small, bounded stack. A repeated highlight should refresh its existing row and restart that row's display time. When the stack is full, the oldest row should go away to make room, and its pending close should be dropped with it.

Today createNotification always does the same three things. It inflates a row from item_notification_hightlight, tags the row and its Watch view with idHightlight, and appends the row to lcai.getNotificationContainer(). It then obtains a Message with what set to MESSAGE_CLOSE_NOTIFICATION and obj set to the same id, and posts it to the activity's Handler with a delay of PERIOD_DISPLAY_NOTIFICATION, which is 20000 ms. It never looks at what the container already holds. The only thing that ever shrinks the container is the activity reacting to that close message.

This causes two problems. First, nothing bounds the number of rows. Each ADD_NOTIFICATION that reaches the activity turns into one more row, and each row lives its full 20 seconds. Second, nothing stops duplicates. Both activities build the id as an episode id and an event id joined by an underscore, so the same event always yields an equal string. When the same highlight arrives again, it produces a second row with the same tag and a second close message.

I want the helper itself to own this policy. Both activities route through createNotification, so one change here fixes the phone and tablet screens alike. I will add a public constant, MAX_VISIBLE_NOTIFICATIONS, set to 3, for the number of highlight rows shown at once. It is public only so that callers can read the policy; nothing needs to pass it in.

A duplicate is found by walking the container's children. A child counts as a notification row when it is not the back-to-live view and its tag is a String. The back-to-live view is put into the same container by initLayoutForNotification, so it has to be excluded. Comparing against lcai.getViewComeBackToLive() by reference is safer than relying on that view having no tag, because its layout could carry one. Rows are matched with equals on the tag, because each call to createNotification receives a freshly concatenated string and reference equality would never match.

When a matching row exists, the new code sets its TextViewNotificationHightlight text to the new highlightName and restarts its timer, then returns without inflating anything. Restarting needs care. Handler.removeMessages(int, Object) matches obj by reference, not by equals. So the new id string cannot be used to cancel the old message. The row's own tag can, because createNotification stored the same instance both as the tag and as m.obj. I cancel with existingView.getTag() and post the new close message with that same object. The row, its Watch tag and the pending message therefore keep pointing at one instance. The activity's close handling probably looks the row up by tag or compares ids by value, and either way it still finds it.

For the cap, I count the notification rows before adding. While the count is at or above MAX_VISIBLE_NOTIFICATIONS, I dismiss the oldest row. Rows are appended with addView, so the first notification child after skipping the back-to-live view is always the oldest. Dismissing means two steps: remove that row's pending MESSAGE_CLOSE_NOTIFICATION using its tag, then remove the view from the container. Cancelling first matters. Otherwise the activity would later receive a close message for a row that no longer exists. Whatever it does with the message would then work on an id that is gone, at best a wasted lookup.

The loop stops if no row can be dismissed, so it cannot spin on a container that holds only the back-to-live view. A loop is used rather than a single removal so that the cap still holds if the container somehow already holds more rows than the cap. The container carries a LayoutTransition. Under a transition, removeView moves the child into the disappearing list, and getChildCount no longer counts it. The count drops right away, and the fade-out still plays.

I considered handling the cap inside the activities' Handler code, or trimming rows when MESSAGE_CLOSE_NOTIFICATION arrives. Both would have to be written twice, once per activity. Both would also react only after the stack had already grown. Doing it where rows are created keeps the invariant in one place and before the fact. I also considered delaying surplus highlights instead of dropping the oldest. That would require a queue and re-posting ADD_NOTIFICATION. It would also show stale highlights late, which matters less to a viewer than the newest ones.

The message construction now lives in one private method, scheduleCloseNotification. Both the new-row path and the refresh path use it, so the what code, the obj and the 20000 ms delay stay identical for both. The comment explaining that obj carries the row's id moves with that code. The finding, counting and dismissing helpers go into a private region after the public methods. The class header comment says that createNotification adds its rows to the container, which stays true. I extend it to mention deduplication and the cap so it does not understate what happens.

Here is one example. Rows "12_1", "12_2" and "12_3" are visible and "12_4" arrives. Today the container ends up with four highlight rows plus the back-to-live view, and four close messages are pending. With the new code, "12_1" and its close message are removed first, then "12_4" is appended. Three rows remain, and three close messages remain.

Here is a second. "12_2" is visible with about 8 seconds left and arrives again with a new name. Today a second "12_2" row appears below the first and a second message is posted. An activity looking up the row by tag for each message would remove the original after about 8 seconds and the copy 20 seconds after its arrival. With the new code there is still one row showing the new name, the old message is cancelled, and a single message fires 20000 ms from now.

Callers keep their current calls. The signature of createNotification is unchanged, ADD_NOTIFICATION and MESSAGE_CLOSE_NOTIFICATION keep their values, and close messages keep the same what and obj. The Watch view keeps its tag and listener, and the refresh path does not touch them. updateNotifications, initLayoutForNotification and toggleFullscreen are unchanged.

A test should pin down four things. After adding three distinct ids and then a fourth, exactly three notification rows remain, the first id is gone, and its close message is no longer queued. Adding an id that is already present leaves the row count unchanged, updates the text, and leaves exactly one close message queued for it. The back-to-live view is never removed or counted, however many highlights arrive. Finally, a row that is refreshed and then allowed to expire is closed exactly once.

@@ -2,7 +2,10 @@
  * Shows highlight notifications over the live cams player through a LiveCamsActivityInterface,
  * which holds the notification container, the "back to live" view, the Handler and the map of
  * timeline events per episode. initLayoutForNotification installs the container and places the
- * back-to-live view in it, and createNotification adds its rows to that container.
+ * back-to-live view in it, and createNotification adds its rows to that container. A highlight
+ * whose id is already on screen refreshes its row and display time instead of adding a second row,
+ * and at most MAX_VISIBLE_NOTIFICATIONS rows are shown: the oldest row, with its pending close
+ * message, is dismissed to make room for a new one.
  * updateNotifications stores the first batch of events in a new map, and later batches are handed
  * to HightlightNoticationRunnable. Each notification posts a delayed close message carrying its
  * highlight id to the activity's Handler. toggleFullscreen re-anchors the notification scroll view
@@ -42,6 +45,10 @@
      */
     public static final int MESSAGE_CLOSE_NOTIFICATION = 124;
     public static final int ADD_NOTIFICATION = 125;
+    /**
+     * Most highlight rows shown at once; adding one more first dismisses the oldest row.
+     */
+    public static final int MAX_VISIBLE_NOTIFICATIONS = 3;
 
     /**
      * A new default LayoutTransition on each call, so adding and removing rows in the container is
@@ -110,6 +117,25 @@
                                           final Activity activity,
                                           String idHightlight,
                                           String highlightName) {
+        // A highlight that is already on screen is refreshed in place instead of stacked twice.
+        final View existingView = findNotificationView(lcai, idHightlight);
+        if (existingView != null) {
+            ((TextView) existingView.findViewById(R.id.TextViewNotificationHightlight)).setText(highlightName);
+            // The pending close message carries the row's own tag instance, which is the object
+            // Handler.removeMessages compares against, so the same instance is reused.
+            final Object existingId = existingView.getTag();
+            lcai.getHandler().removeMessages(MESSAGE_CLOSE_NOTIFICATION, existingId);
+            scheduleCloseNotification(lcai, existingId);
+            return;
+        }
+
+        // Make room for the new row by dismissing the oldest ones.
+        while (countNotificationViews(lcai) >= MAX_VISIBLE_NOTIFICATIONS) {
+            if (!dismissOldestNotification(lcai)) {
+                break;
+            }
+        }
+
         final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 6 dp converted to pixels for the left margin of each notification row.
@@ -124,12 +150,7 @@
         view.findViewById(R.id.TextViewNotificationHightlightWatch).setOnClickListener(listener);
         lcai.getNotificationContainer().addView(view, titleParams);
 
-        // obj carries the same id as the row's tag, so whatever handles MESSAGE_CLOSE_NOTIFICATION
-        // knows which notification the message targets.
-        Message m = Message.obtain();
-        m.obj = idHightlight;
-        m.what = MESSAGE_CLOSE_NOTIFICATION;
-        lcai.getHandler().sendMessageDelayed(m, PERIOD_DISPLAY_NOTIFICATION);
+        scheduleCloseNotification(lcai, idHightlight);
     }
 
     public static void toggleFullscreen(Activity activity, boolean isfullscreen) {
@@ -150,4 +171,62 @@
     }
     //endregion
 
+    //region private methods
+    /**
+     * A highlight row is any child of the container other than the "back to live" view whose tag
+     * is a String id.
+     */
+    private static boolean isNotificationView(final LiveCamsActivityInterface lcai, final View child) {
+        return child != lcai.getViewComeBackToLive() && child.getTag() instanceof String;
+    }
+
+    private static View findNotificationView(final LiveCamsActivityInterface lcai, final String idHightlight) {
+        final ViewGroup container = lcai.getNotificationContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (isNotificationView(lcai, child) && child.getTag().equals(idHightlight)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int countNotificationViews(final LiveCamsActivityInterface lcai) {
+        final ViewGroup container = lcai.getNotificationContainer();
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isNotificationView(lcai, container.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows are appended, so the first highlight row is the oldest. Its close message is cancelled
+     * before the row goes, so no message is left for a row that no longer exists.
+     */
+    private static boolean dismissOldestNotification(final LiveCamsActivityInterface lcai) {
+        final ViewGroup container = lcai.getNotificationContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (isNotificationView(lcai, child)) {
+                lcai.getHandler().removeMessages(MESSAGE_CLOSE_NOTIFICATION, child.getTag());
+                container.removeView(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void scheduleCloseNotification(final LiveCamsActivityInterface lcai, final Object idHightlight) {
+        // obj carries the same id as the row's tag, so whatever handles MESSAGE_CLOSE_NOTIFICATION
+        // knows which notification the message targets.
+        Message m = Message.obtain();
+        m.obj = idHightlight;
+        m.what = MESSAGE_CLOSE_NOTIFICATION;
+        lcai.getHandler().sendMessageDelayed(m, PERIOD_DISPLAY_NOTIFICATION);
+    }
+    //endregion
+
 }
